The home screen tests show that the saved auto-speak setting is read back when the same screen regains focus. Nothing shows that a newly built home screen, as after a restart, picks the saved value up. Nothing shows that a saved "off" overrides a flag left on, or that the toggle then continues from the saved state. These restart cases are what users actually meet, so they should be covered. The static flag also leaks between tests unless each test resets it by hand. The class should restore the flag itself, so restart tests can change it freely.

The auto-speak setting lives in two places. One is the static int ContentsActivity.AutoSpeak1, which the tests read and write directly. The other is the int under "Saved_AutoSpeak_value" in the "MyPreferences" shared preferences. The existing toggle test taps R.id.imageView4 and sees the flag go from 0 to 1, the icon change to autospeak, and 1 saved. It then clears the static to 0 and calls onWindowFocusChanged(true) on the same activity, which brings the flag back to 1. A second tap flips everything back and saves 0.

That covers one reload path: the same screen getting focus again with a saved 1. It does not cover the situation the setting exists for. After a restart the static is gone, a new MainActivity is created, and the user expects auto-speak to be as they left it. No test builds a second home screen over preferences that already hold a value. No test checks that a saved 0 wins over a flag that happens to be 1. That second case matters because a reload that only ever switches the flag on would pass the current test unchanged.

The file header states the rule that a test which changes the static fields must set them back itself. The toggle test obeys it only by accident, because its last tap lands on 0. A restart test will naturally finish with the flag at 1, or set it to 1 on purpose to stand for a leftover value. Resetting by hand at the end of each such test is fragile: a failing assertion skips the reset and the next test starts with a wrong flag. So I want the class to keep the flag before each test and put it back afterwards, whatever happens in between.

For that I add a private int field and two methods, one annotated @Before and one @After. The first copies ContentsActivity.AutoSpeak1 into the field. The second writes it back. JUnit runs an @After method even when the test body throws, which is exactly what the hand-written reset lacks. I give the methods distinctive names, keepAutoSpeakFlag and putAutoSpeakFlagBack. AppHost probably has its own setup and teardown methods, and a same-named method would override them instead of running alongside. The new methods need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

I restore only the auto-speak flag, not MainActivity.tts. Every MainActivity build sets the engine again. The speech test relies on this when it builds a second activity and then reads MainActivity.tts for its listener. Putting back an engine from an earlier test would be pointless and could hand a stale object to later code. The header comment claims tests must restore both fields themselves. That becomes false, so I rewrite that sentence: the flag is kept and put back around each test, the engine is set again by every screen, and a test may build more than one home screen to stand for a restart.

To stand for a restart, I call home() a second time within a test. The header says home() builds MainActivity, registers German and runs the init listener with SUCCESS. The list test's comment says home() has already run setup and window focus. So a second call gives a fresh activity that has received focus. Focus is the point at which the saved value is read, as the toggle test shows. Within one test, the preferences written by the first screen are still there for the second, so the second screen reads real saved data. It is probably harmless that German is registered twice, because the registration is a shadow-side availability entry.

The first new test taps the toggle once on the first screen to save 1. It then sets the static to 0, as a fresh process would have it, and builds a new home screen. It asserts the flag is 1 and the preference still reads 1. With the current code the toggle test already shows focus turning 0 into 1 on the same screen, so this should hold. The value is that it pins the behaviour for a new activity rather than a refocused one.

The second new test checks the opposite direction. Two taps leave 0 saved. The static is then forced to 1 and a new home screen is built. The expected flag is 0. Under the current lines nothing checks this; a reload written as "if saved is 1, set the flag" would leave it at 1 and every existing test would still pass. The new test fails under such a rule and passes only if focus copies the saved value whatever it is.

The third new test covers what the user does next on a restarted screen. One tap saves 1, the static is cleared, a new screen is built, and the toggle on that new screen is tapped. The toggle test already shows that a tap starting from flag 1 turns it to 0. The expected results are the flag at 0, the auto_speak_disabled icon, the toast "Automatic Speech has been disabled", and 0 saved under the same key. This catches a new screen whose flag reloads correctly but whose tap logic somehow starts from the wrong state, which would need two taps to switch off.

To make the examples concrete: today, starting at 0, one tap gives flag 1, saved 1, and the icon autospeak. Clearing to 0 and refocusing gives 1 again. With the new tests, starting at 0 and tapping twice leaves saved 0. Forcing the flag to 1 and building a new screen must give 0. A tap on a restarted screen whose saved value is 1 must give flag 0 and saved 0.

I deliberately do not assert the icon on the freshly built screen before any tap. The existing tests show the icon changing on taps, but not whether focus updates the icon when it reloads the flag. Asserting it would pin behaviour I have not seen. The toast and icon checks come only after a tap, where the toggle test already establishes them.

Every assertion in the existing tests stays exactly as it is. The toggle test's opening check that the flag starts at 0 still holds. In a normal run the @Before method records whatever the previous test left, and with the @After method that is now always the value from before that test.

I also keep the preference access in the same form the file already uses: getSharedPreferences("MyPreferences", 0).getInt("Saved_AutoSpeak_value", -1). The -1 default keeps "never saved" distinct from a saved 0. That is important in the second test, where the expected result is 0 and a missing value must not pass by coincidence.

Finally, each new test taps through the real toggle rather than writing the preference directly. The saved key and value then come from the app's own code. This keeps the tests free of any assumption about how the value is committed beyond what the existing test already checks. It also means that if the storage format ever drifts, the restart tests fail in step with the toggle test instead of silently testing a format the app no longer writes.

@@ -4,7 +4,10 @@
  * with SUCCESS. The test then drives the screen with taps, key presses or a raw touch. It asserts
  * on views, toasts, the exit dialog, saved preferences and the screens started. Static fields of
  * MainActivity and ContentsActivity (the speech engine, the auto-speak flag) are read and written
- * directly, so a test that changes them must set them back itself. Started screens go through
+ * directly. The auto-speak flag is kept before each test and put back after it, even when the
+ * test fails, so a test may leave it changed; the speech engine is set again by every screen that
+ * home() builds. A test may call home() more than once to stand for a restart: the new screen
+ * gets window focus over the preferences the earlier screen saved. Started screens go through
  * next(), which asserts the class of the last started intent before building that screen.
  */
 package com.callano.learngermanfree;
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +42,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeScreenTest extends AppHost {
+
+    // The auto-speak flag as it stood when the test began; putAutoSpeakFlagBack restores it.
+    private int autoSpeakBefore;
+
+    @Before
+    public void keepAutoSpeakFlag() {
+        autoSpeakBefore = ContentsActivity.AutoSpeak1;
+    }
+
+    @After
+    public void putAutoSpeakFlagBack() {
+        // Runs even when the test body throws, so a failed test cannot hand its flag on.
+        ContentsActivity.AutoSpeak1 = autoSpeakBefore;
+    }
 
     @Test
     public void listsThePartsWithTheirGermanNamesAndPictures() {
@@ -105,6 +124,51 @@
     }
 
     @Test
+    public void savedAutoSpeakOnReachesAFreshHomeScreen() {
+        // One tap saves 1. The static flag is then cleared, as a new process would have it, and a
+        // second home screen is built over the same preferences.
+        tap(home(), R.id.imageView4);
+        ContentsActivity.AutoSpeak1 = 0;
+
+        MainActivity again = home();
+        // home() gives the new screen window focus, and focus reads the saved 1 back.
+        assertEquals(1, ContentsActivity.AutoSpeak1);
+        assertEquals(1, again.getSharedPreferences("MyPreferences", 0).getInt("Saved_AutoSpeak_value", -1));
+    }
+
+    @Test
+    public void savedAutoSpeakOffTurnsALeftoverFlagOff() {
+        // Two taps leave 0 saved; the -1 default tells a saved 0 apart from nothing saved.
+        MainActivity home = home();
+        tap(home, R.id.imageView4);
+        tap(home, R.id.imageView4);
+        assertEquals(0, home.getSharedPreferences("MyPreferences", 0).getInt("Saved_AutoSpeak_value", -1));
+
+        // A flag left at 1 must give way to the saved 0 when a fresh screen gets focus; a reload
+        // that could only switch the flag on would leave it at 1.
+        ContentsActivity.AutoSpeak1 = 1;
+        home();
+        assertEquals(0, ContentsActivity.AutoSpeak1);
+    }
+
+    @Test
+    public void toggleOnAFreshHomeScreenStartsFromTheSavedValue() {
+        // Saved 1, flag cleared, new screen: the flag comes back as 1 on focus.
+        tap(home(), R.id.imageView4);
+        ContentsActivity.AutoSpeak1 = 0;
+        MainActivity again = home();
+        assertEquals(1, ContentsActivity.AutoSpeak1);
+
+        // So the first tap on the new screen switches auto-speak off, with the disabled icon, the
+        // disabled toast and 0 saved, rather than needing a second tap.
+        tap(again, R.id.imageView4);
+        assertEquals(0, ContentsActivity.AutoSpeak1);
+        assertEquals(R.drawable.auto_speak_disabled, picture(again.findViewById(R.id.imageView4)));
+        assertEquals("Automatic Speech has been disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, again.getSharedPreferences("MyPreferences", 0).getInt("Saved_AutoSpeak_value", -1));
+    }
+
+    @Test
     public void tapOnTheBackgroundReplaysTheBee() {
         MainActivity home = home();
         // The bee logo is an AnimationDrawable that is already running after home(); stopping it
